The article page stretches every picture to the full width of the screen, so small icons placed in the text become huge and break up the reading. Pictures whose HTML width attribute gives 48 pixels or less should keep their own size, while all others still fill the width.

The loop over ele_Img writes style="width:100%" on each img element without looking at what the article says about it. That suits photographs and charts, but it also catches a bullet icon or a small symbol set inside a sentence. The inline style wins over the width attribute, so the declared size has no effect, and whatever style the element carried is replaced as well.

I want the loop to skip elements that declare themselves small. A size declared in the markup is the only size available at this point, because Jsoup parses the markup and does not load the picture. Replacing the rule with max-width:100% for everything would be shorter, but it would also stop medium pictures from filling the screen, which is a much wider change in how articles look. A limit of 48 covers usual icon sizes and leaves the present treatment of larger pictures alone.

With width="24", the element gets width:100% today; under the new check it is left untouched and shows at 24. With width="600", the result is width:100% both before and after. Jsoup returns an empty string for a missing attribute, which does not match the pattern, so pictures without a declared width still fill the screen. A percentage such as 50% does not match either. I accept an optional px suffix because hand-written markup often has it, and I cap the digits at four so that parsing cannot overflow. A small size given only in a style attribute is not recognised and is still overwritten. An icon that is skipped keeps its own style, so a conflicting width there would now take effect.

The class comment says every image is widened, so it has to change too. A test should pin both sides of the limit, 48 kept and 49 stretched, plus a missing width, a percentage and the px form. CarDoctorIntroduceActivity opens this screen by class only, so it needs no change. The existing article test expects type 24, and I leave the request alone; whether its sample article holds a small image still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one article in a WebView. initRequest builds a paged message-list request, and its
- * listener takes the first entry's HTML, sets every image to full width with Jsoup and loads the
+ * listener takes the first entry's HTML, sets all but icon-sized images to full width and loads the
  * result. initBase asks for the loading page and injectContentView returns the container. The
  * listener is the only place the web view is filled. The toolbar title is set while the request is
  * built.
@@ -80,10 +80,12 @@
                             // decides. With no img tags, the HTML goes through only Jsoup's own
                             // reparsing.
                             if (ele_Img != null && ele_Img.size() != 0) {
-                                // 遍历 dis 中所有 img 设置属性 style
+                                // 遍历 dis 中所有 img 设置属性 style, 小图标除外
                                 for (Element element : ele_Img) {
-                                    // 设置 图片 style
-                                    element.attr("style", "width:100%");
+                                    if (!isInlineIcon(element)) {
+                                        // 设置 图片 style
+                                        element.attr("style", "width:100%");
+                                    }
                                 }
                             }
                           // toString gives the whole reparsed document, with html, head and body
@@ -109,4 +111,14 @@
         request.setCurrentPage("0");
         return request;
     }
+
+    // Widest declared width, in CSS pixels, at which an image still counts as an icon in the text.
+    private static final int MAX_ICON_WIDTH = 48;
+
+    // Only a plain pixel width counts. A missing width or a percentage means a normal picture.
+    private static boolean isInlineIcon(Element image) {
+        String width = image.attr("width").trim();
+        return width.matches("\\d{1,4}(px)?")
+                && Integer.parseInt(width.replace("px", "")) <= MAX_ICON_WIDTH;
+    }
 }
